When a photo is stamped with the check-in watermark, each text line is drawn at one fixed size, however wide it turns out to be. A long address runs past the right edge of the picture, and a long date and name line can do the same, or lose both ends when it is centred. Watermark text should always stay inside the picture with a small side margin: slightly smaller when that is enough, and otherwise shortened with trailing dots. Lines that already fit within the margins must look as they do now.

The watermark code makes three text calls. With a location, it draws the address to the right of the icon, starting at 10dp plus the icon width, and then the date, name and check-in line from 8dp. Without one, it centres the date line on width/2.0f. All three go straight to c.drawText, which neither wraps nor scales. Nothing compares the width of the string with the width of the bitmap, so whatever passes the edge is clipped.

The address is the line most likely to suffer. It is free text handed in through PHOTOFILTER_WATERMARK_LOCATION_KEY and has no length limit here. The check-in test passes "Head office", which is short, but a full street address can be many times longer. The text size is probably derived from the picture's height, so a wide, low picture has plenty of room while a tall, narrow one has little. The clipping therefore depends on the shape of the photo as well as on the string, and a caller cannot sensibly trim the address beforehand.

I considered wrapping the address onto a second line. The vertical layout speaks against it: the address sits near height*0.9f, and the date line goes one icon height plus one font height below that. A further line would need a taller band and new positions for everything. Shrinking without limit is simple but makes a very long address unreadable. Cutting at full size throws away characters that a slightly smaller font would have kept. So I combine the two: shrink down to 70% of the normal size, and only below that cut the string and finish it with three dots.

One helper, drawFittedText, can serve all three calls. It takes the available width, measures the text with the paint and works out the ratio. At 1 or more it draws exactly what it was given. Between 0.7 and 1 it scales the text size by that ratio. Below 0.7 it uses the 0.7 size, asks breakText how many characters fit once the dots are accounted for, and draws that prefix plus the dots. I choose between shrinking and cutting from the ratio alone instead of measuring again after scaling, because glyph widths may be rounded and a second measurement one pixel too wide would cut an address that really fits. Any such small excess lands in the side margin.

Take a picture 1080 pixels wide, with the address starting at x = 100 and 8dp equal to 24 pixels. An address measuring 1200 pixels now ends at 1300, so its last 220 pixels are lost. With the new code the room is 1080 - 100 - 24 = 956, the ratio is about 0.8, and the whole address ends at about 1056. An address measuring 2000 pixels gives about 0.48, so it is drawn at 0.7 of the size, where it would still take about 1400 pixels, and is cut to fit 956 including the dots. One measuring 500 pixels is drawn as before.

The centred line needs a margin on both sides, so its room is width minus twice 8dp; centre alignment does not affect measuring. The other two lines subtract their own start and one right margin. This has one visible consequence: a line that today ends inside the last 8dp, without being clipped, becomes slightly smaller.

The paint is shared between calls, so the helper has to put the text size back. Otherwise a long address would shrink the date line beneath it as well. The font height h is computed from the full size before the address is drawn, so the baselines do not move. If the room is smaller than the dots themselves, I clamp the remaining width at 0, which leaves only the dots and avoids passing a negative width on.

A test should pin down the three cases through drawFittedText or the stamped bitmap: a short line unchanged, a moderately long line drawn whole at a reduced size, and a very long one ending in dots inside the margin. It should also check that the date line keeps its full size under a shortened address, and that a long centred line stays within both margins.

@@ -68,6 +68,11 @@
     public static final String PHOTOFILTER_WATERMARK_LOCATION_KEY="waterMark_location";
     /**图片列表（必设参数）*/
     public static final String PHOTOFILTER_SOURCE_LIST_KEY="sl";
+
+    /**水印文字过长时允许的最小缩放比例，仍放不下则截断*/
+    private static final float WATERMARK_MIN_TEXT_SCALE = 0.7f;
+    /**水印文字被截断时的结尾*/
+    private static final String WATERMARK_ELLIPSIS = "...";
 
     /**
      * Rotation still to be saved on top of startDegree. It is reset to 0 once the stored angle has
@@ -346,18 +351,22 @@
                             // date, user name and check-in line goes one font height below the
                             // icon.
                             c.drawBitmap(bitmap, Utils.dip2px(context,8), height*0.9f,p);
-                            c.drawText(waterMarkLocation, Utils.dip2px(context,10)+bitmap.getWidth(), 
-                                    height*0.9f+bitmap.getHeight()*0.8f, p);
-                            c.drawText(timeFormat+" "+Me.get().name+" "+getResources().getString(R.string.yunzhijia_checkin), 
-                                    Utils.dip2px(context,8), height*0.9f+bitmap.getHeight()+h, p);
+                            // Both lines keep an 8dp margin to the right edge.
+                            float margin = Utils.dip2px(context,8);
+                            float locationX = Utils.dip2px(context,10)+bitmap.getWidth();
+                            drawFittedText(c, waterMarkLocation, locationX,
+                                    height*0.9f+bitmap.getHeight()*0.8f, width-locationX-margin, p);
+                            drawFittedText(c, timeFormat+" "+Me.get().name+" "+getResources().getString(R.string.yunzhijia_checkin),
+                                    margin, height*0.9f+bitmap.getHeight()+h, width-2*margin, p);
                         }else {
                             // Without a location, only the date line is drawn, centred
                             // horizontally around 94% of the height.
                             p.setTextAlign(Align.CENTER);
 
                             float h = p.getFontMetrics().bottom - p.getFontMetrics().top;//字体高度
-                            c.drawText(timeFormat+" "+Me.get().name+" "+getResources().getString(R.string.yunzhijia_checkin),
-                                    width/2.0f, height*0.94f +h/2.0f, p);
+                            float margin = Utils.dip2px(context,8);
+                            drawFittedText(c, timeFormat+" "+Me.get().name+" "+getResources().getString(R.string.yunzhijia_checkin),
+                                    width/2.0f, height*0.94f +h/2.0f, width-2*margin, p);
                         }
                         
                         
@@ -372,6 +381,26 @@
                 }
             }
         },getApplicationContext());
+    }
+
+    /**
+     * Draws one watermark line no wider than maxWidth. A line that is too wide is shrunk, down to
+     * WATERMARK_MIN_TEXT_SCALE of the paint's text size; if that is not enough, it is cut and
+     * ends with WATERMARK_ELLIPSIS. The paint's text size is restored afterwards.
+     */
+    private void drawFittedText(Canvas c, String text, float x, float y, float maxWidth, Paint p) {
+        float textSize = p.getTextSize();
+        float scale = maxWidth/p.measureText(text);
+        if (scale < WATERMARK_MIN_TEXT_SCALE) {
+            p.setTextSize(textSize*WATERMARK_MIN_TEXT_SCALE);
+            float room = Math.max(0, maxWidth - p.measureText(WATERMARK_ELLIPSIS));
+            int count = p.breakText(text, true, room, null);
+            text = text.substring(0, count) + WATERMARK_ELLIPSIS;
+        } else if (scale < 1) {
+            p.setTextSize(textSize*scale);
+        }
+        c.drawText(text, x, y, p);
+        p.setTextSize(textSize);
     }
     
     /**
